When an image is already in the cache and the view loads on the calling thread, the file is decoded at full resolution, whatever the size of the view. A large photo shown in a small thumbnail takes memory for every pixel of the original. In a list of such views this can exhaust the heap for no visible benefit. Cached images shown this way should be decoded only as large as the view needs, so they still look sharp at the view's size. A view that has not been laid out yet should behave exactly as it does today.

On the immediate path in onLoaded, the condition is animate && !view.loadInOtherThread. When it holds and the cache key still matches, the callback hides the progress bar and calls BitmapFactory.decodeFile(path) with no options. It hands the result straight to view.setImageBitmap. The decoder allocates a bitmap as large as the source image, whether the view is an avatar or full screen. The view's dimensions are never consulted, so the memory cost is set by the file, not by what is displayed.

The other branch builds an ImageLoadTask and runs it on an executor. That class probably does its own decoding, and I leave it alone. This callback owns only the synchronous decode, so the improvement belongs there. The task is worded around cached images shown immediately, which is exactly the case this branch serves.

The usual remedy fits the platform's existing API. First decode with inJustDecodeBounds so only outWidth and outHeight are read. Then pick an inSampleSize that is a power of two, and decode again. I choose the largest power of two that still leaves both sides of the decoded image at least as large as the view. The result never has to be scaled up, and it looks the same on screen as the full decode did. This needs only BitmapFactory.Options, a nested class of the already imported BitmapFactory, so no new import is needed. The view's size comes from getWidth() and getHeight(). The view is already used as a View through post, so those calls are available.

One alternative is decoding at full size and calling Bitmap.createScaledBitmap. It is simpler to write but defeats the purpose: the full-size allocation still happens first. Another is setting inTargetDensity or inScaled tricks. Those depend on density metadata and are harder to reason about. The two-pass bounds read is cheap, because it only parses the header, and it is the standard shape for this problem.

I put the work in a private decodeScaled(path) method so that onLoaded keeps its current structure, with only the decode line swapped. The arithmetic goes in a separate static calculateSampleSize(width, height, reqWidth, reqHeight). It stays package-private so a plain unit test can exercise it without an Android runtime. The header comment says cached results are decoded on the calling thread. I extend it to say they are sampled to the view's size, so it stays true.

The edge cases that matter are these. If the view has not been laid out yet, getWidth() or getHeight() returns 0. Sampling against zero would be meaningless, so decodeScaled falls straight back to the plain BitmapFactory.decodeFile(path). That is exactly today's behaviour. If the bounds pass cannot read the file, outWidth or outHeight stays at or below zero. In that case I also fall back to the plain decode. A corrupt file then yields the same null it yields now, and the null still flows into setImageBitmap as before. Nothing about cancellation, key matching, the progress bar or the ImageLoadedNotifier post changes.

calculateSampleSize starts at 1. It only doubles when the image is larger than the request on both sides. The loop continues while half the width divided by the current sample is still at least reqWidth, and the same holds for height. An image smaller than the view in either dimension therefore always gets 1 and is decoded untouched.

Take a 2048×1536 file in a view laid out at 300×200. Today decodeFile returns a 2048×1536 bitmap, about 12,582,912 bytes at four bytes per pixel. With the new lines, halfWidth is 1024 and halfHeight is 768. At sample 1 both 1024 ≥ 300 and 768 ≥ 200 hold, so the sample becomes 2. At 2, 512 ≥ 300 and 384 ≥ 200 hold, so it becomes 4. At 4, 256 ≥ 300 fails and the loop stops. The decode uses inSampleSize 4 and gives 512×384, about 786,432 bytes. That still covers the 300×200 view on both sides.

Now take a 200×100 file in the same 300×200 view. The guard width > reqWidth already fails, so the sample size is 1. The bitmap is 200×100, identical to today's result. A view reporting 0×0 gives the same full decode as today, whatever the file size.

A test should pin calculateSampleSize on these cases: 2048×1536 against 300×200 gives 4, and 200×100 against 300×200 gives 1. An exact match such as 600×400 against 300×200 gives 2, because 300 ≥ 300 and 200 ≥ 200 pass once and then 150 ≥ 300 fails. A very wide image such as 4000×100 against 300×200 gives 1, because the height guard fails. On a device, decodeScaled should return a full-size bitmap while the view is 0×0, and a sampled one once it has a size.

@@ -1,6 +1,8 @@
 /*
  * Connects one AsyncImageView load to the cache. When a file is loaded, it shows the image. Cached
- * results are decoded on the calling thread. Fresh downloads, and loads for a view that asks for
+ * results are decoded on the calling thread, sampled down to the view's size once the view has been
+ * laid out, so a large file does not cost full-resolution memory. Fresh downloads, and loads for a
+ * view that asks for
  * background loading, are decoded on an AsyncTask. On failure it posts a RetryRunnable, and once
  * cancelled it ignores every result.
  */
@@ -59,7 +61,8 @@
                         view.progressBar.setVisibility(View.GONE);
                     }
 
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    // Decoded no larger than the view needs; full size while it has no size yet.
+                    Bitmap bitmap = decodeScaled(path);
 
                     view.setImageBitmap(bitmap);
 
@@ -89,6 +92,34 @@
         }
     }
 
+    /**
+     * Decodes the file at path, sampled down by a power of two so the bitmap is no smaller than
+     * the view's current size. Falls back to a full decode while the view has not been laid out
+     * yet or when the bounds of the file cannot be read.
+     */
+    private Bitmap decodeScaled(String path) {
+
+        int reqWidth = view.getWidth();
+        int reqHeight = view.getHeight();
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public ImageCallback(AsyncImageView view, String url, String cacheKey, Header[] headers) {
 
         this.view = view;
@@ -106,4 +137,25 @@
         	view.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * requested size; 1 when the image is not larger than the request on both sides.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        int sampleSize = 1;
+
+        if (width > reqWidth && height > reqHeight) {
+
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
+    }
 }
